When the index catalog cannot be read, or a table comes back with no index entries, the advisor silently drops those recommendations. The missing-index result is then empty, and a caller cannot tell "everything is in place" apart from "nothing could be checked". Callers need a way to get the recommendations whose check was skipped, so they can say which indexes could not be verified. The existing missing-index report must behave exactly as it does today: same entries, same order, and still never a false missing report.

Today `isPresent` gives three outcomes for each recommendation: true when some existing index of the table satisfies it, false when the table has indexes but none fits, and null when the map is null, has no entry for the table, or has an empty list for it. `missing` walks the recommended list and keeps only the entries whose result is exactly `Boolean.FALSE`. That is right for its own purpose, because an unreadable catalog must never produce a false "missing" report. The cost is that the null outcome is thrown away. After a timeout in `readIndexes`, which logs and returns null, `missing` returns an empty list, and that empty list looks the same as a fully indexed database.

The performance plugin already works through `recommendedIndexes`, `tables`, `readIndexes` and `missing`, so the natural place for the extra information is next to `missing`. I want a sibling that returns the recommendations whose presence is null, meaning unchecked. A caller can then log something like "could not verify these indexes". It can also pass that list to `tables` to name the affected tables. Per-entry `isPresent` calls already give callers the tri-state, but every caller would have to repeat the loop and the null handling, which is this class's job.

I do not want two copies of the same loop differing only in the value they compare against. I will move the loop into one protected helper, `withPresence`, which takes the wanted outcome as a `Boolean` and compares with `Objects.equals`. That comparison is null-safe, so a wanted outcome of null matches the unreadable case and `Boolean.FALSE` matches exactly what `missing` matches now. `missing` then calls `withPresence(recommended, existing, Boolean.FALSE)` and the new `unchecked` calls it with null. The helper builds a fresh `ArrayList` in the order of the recommended list, as `missing` does today, so callers that add to or sort the result keep working. `java.util.Objects` becomes a new import.

I considered returning a map from recommendation to outcome, or a small result object holding missing and unchecked together. Either would change how `PerformanceAdvisorPlugin` consumes `missing`, which the task does not ask for. A second list-returning method keeps the current caller untouched, and a caller that wants both lists simply calls both methods with the same map.

Two examples, using the four recommendations of a non-postgres setup. First, `existing` is null after a catalog timeout. Under the present lines `missing` gives an empty list and nothing else can be learned. Under the new lines `missing` still gives an empty list, and `unchecked` gives all four in order: `SELVANIX_IDX_JOB_DUEDATE`, `SELVANIX_IDX_TASK_DUE`, `SELVANIX_IDX_TASK_ASSIGNEE_DUE`, `SELVANIX_IDX_ID_INFO_USER`. Second, the map has only an `ACT_RU_JOB` entry, and none of its indexes satisfies the due date recommendation. Both before and after, `missing` gives just `SELVANIX_IDX_JOB_DUEDATE`. `unchecked` gives the two task recommendations and the `ACT_ID_INFO` one, because their tables are not in the map.

The edge cases follow from `isPresent` and need no special code. An empty list for a table counts as unchecked, in line with the existing comment that treats it as unknown. A recommendation is never in both lists, since each has exactly one outcome. An empty recommended list gives two empty lists.

Some comments change with this. The `missing` javadoc should point to `unchecked` as the place where the skipped ones go. The `isPresent` javadoc should mention it next to the null outcome. The comment in `readIndexes` says that any failure gives null "and missing() then reports nothing". That stays true but is now incomplete, so it should also say that `unchecked()` then reports every recommendation. The inline comment on "a definite false" still applies and moves with the call in `missing`.

A test should pin down several things. `missing` returns the same entries and order as before for a null map, a partial map and a full map. `unchecked` returns every recommendation for a null map, and only the tables without entries or with empty lists for a partial map. The two results never overlap, and together with the present ones they cover the whole recommended list.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.camunda.bpm.engine.impl.cfg.ProcessEngineConfigurationImpl;
@@ -100,25 +101,47 @@
 
   /**
    * The recommendations the catalog shows missing. A catalog that could not be
-   * read usably ({@code null} lists) never marks anything missing.
+   * read usably ({@code null} lists) never marks anything missing; those
+   * recommendations are reported by {@link #unchecked} instead.
    */
   public static List<RecommendedIndex> missing(List<RecommendedIndex> recommended,
       Map<String, List<ExistingIndex>> existing) {
-    List<RecommendedIndex> missing = new ArrayList<>();
+    // Only a definite false counts. Null, meaning the table was unreadable, never reports an
+    // index missing.
+    return withPresence(recommended, existing, Boolean.FALSE);
+  }
+
+  /**
+   * The recommendations the catalog could not confirm either way, because the
+   * catalog or the entry of their table was unreadable or empty. Together with
+   * {@link #missing} this lets a caller name the checks that were skipped
+   * instead of staying silent about them.
+   */
+  public static List<RecommendedIndex> unchecked(List<RecommendedIndex> recommended,
+      Map<String, List<ExistingIndex>> existing) {
+    return withPresence(recommended, existing, null);
+  }
+
+  /**
+   * The recommendations whose presence check gives exactly the outcome asked
+   * for (true, false or null), in the order of the recommended list.
+   */
+  protected static List<RecommendedIndex> withPresence(List<RecommendedIndex> recommended,
+      Map<String, List<ExistingIndex>> existing, Boolean outcome) {
+    List<RecommendedIndex> selected = new ArrayList<>();
     for (RecommendedIndex recommendedIndex : recommended) {
-      // Only a definite false counts. Null, meaning the table was unreadable, never reports an
-      // index missing.
-      if (Boolean.FALSE.equals(isPresent(recommendedIndex, existing))) {
-        missing.add(recommendedIndex);
-      }
-    }
-    return missing;
+      if (Objects.equals(outcome, isPresent(recommendedIndex, existing))) {
+        selected.add(recommendedIndex);
+      }
+    }
+    return selected;
   }
 
   /**
    * Whether the catalog shows the recommended index present: true (present),
    * false (missing), null (the catalog cannot be read for the table - the
-   * check is skipped, never a false missing report).
+   * check is skipped, never a false missing report; {@link #unchecked} lists
+   * these).
    */
   public static Boolean isPresent(RecommendedIndex recommended, Map<String, List<ExistingIndex>> existing) {
     List<ExistingIndex> ofTable = existing == null ? null : existing.get(recommended.getTable());
@@ -162,7 +185,8 @@
           LOG.debug("The index catalog of the {} database could not be read; the index check is skipped",
               config.getDatabaseType(), e);
         }
-        // Any failure gives null, and missing() then reports nothing.
+        // Any failure gives null: missing() then reports nothing and unchecked() reports every
+        // recommendation.
         return null;
       }
     });
